When one step of the schema update fails at launch, the error is handed to the exception handler and the remaining steps still run against a database that never got the failed one. Start-up then carries on as if the update had worked. A failed step should stop the update. The user should get the update, reset or quit choice again, and updating again should resume at the failed step, with disk space checked anew. Starting the database must return to its callers only once all needed steps have succeeded; otherwise the user keeps choosing or the program exits.

The weakness sits in the catch for ExecutionException inside performSafeUpdate. When the worker's get() reports that an updater failed, the code builds a j_2, passes it a RuntimeException saying "Problem updating database", and falls out of the catch. Nothing there leaves the loop, so the next updater in the chain is applied straight away.

That is wrong for a chain. Each updater declares a start version through a() and a target version through b(), and findSuitableSchemaUpdaters links them by matching one updater's target to the next one's start. Running the second link after the first has failed breaks the one assumption the chain is built on.

Take a database at version 3 with updaters 3→4, 4→5 and 5→6, and let 4→5 fail. Under the present lines 3→4 runs, 4→5 is reported, and 5→6 is then applied to a schema that is still at 4, or somewhere between 4 and 5. After that performSafeUpdate returns normally, the callable with q.a().g() is submitted, and updateDatabase returns. With the new lines, performSafeUpdate stops at 4→5 and returns the two updaters 4→5 and 5→6 as still pending. The g() callable is not submitted, and the choice dialog comes up again.

The silent part worries me most. checkAndStartDatabase has no way to learn that a step failed, because updateDatabase is void and returns in the same way in both cases. It goes on to logGameCount and then posts the start-up event. If 5→6 also records its target version when it finishes, which it probably does, the next launch would find a version equal to the latest and never offer the missing step again. That would turn a visible failure into a lasting one.

I therefore want performSafeUpdate to report what is left. Returning the pending updaters fits better than a boolean, since the caller needs to know where to resume as well as that something went wrong. An empty list means the whole chain succeeded. A non-empty list always begins with the updater that failed, so the last link failing gives a list of one rather than something that looks like success.

The obvious alternative is to read q.a().l() again after a failure and build a new chain from that version. I decide against it because I would have to be sure that l() reads the stored value afresh and does not keep the one from start-up. If it kept the old one, a retry would repeat steps that had already succeeded, which is worse than the present fault. The tail of the chain we already hold needs no such assumption. If the user quits instead, the next launch goes through l() in any case.

Another option is to throw from the catch and let sneakyThrow carry the failure out. That does stop the chain, but it leaves the user with no choice, and every caller of checkAndStartDatabase would have to handle an exception it does not expect today. updateDatabase already has a dialog offering update, reset and quit, so going back to that dialog is the natural answer to a failure.

updateDatabase is awkward to extend as it stands. It holds a choice loop, a disk-space loop inside that loop, and a return buried two levels down, with two AtomicBoolean flags carrying a three-way answer. I want the outer loop to read as what it is: while updaters are pending, ask; then update, reset or quit. So the dialog, the reset action and the disk-space loop each move into their own method, and the answer becomes a small private enum that starts out as QUIT, so that any unrecognised response still ends the program as it does today.

The disk-space check runs each time the user chooses to update, including after a failure. That is deliberate, since a step may well fail because the disk filled up while it was running. The arithmetic does not change: 5000 bytes divided by 1024 still gives 4, compared with au.c() by <=, and the undivided value still goes into the message. I compute the size once per round instead of twice, which gives the same figure for both uses.

The progress dialog needs attention as well. Each step opens a new one through createProgressDialog, and the worker receives it, so the worker probably closes it when it finishes. I am not certain it does so when the updater throws, and a stale progress window next to a dialog offering another try would be confusing. Hiding it on the event thread in the failure branch costs nothing if it is already hidden. I do this before calling the j_2 handler, so that whatever the handler shows is not competing with it.

Some cases have to stay as they are. An empty chain still leads to confirmReset, and I keep a return after it so the pending loop and the g() callable are not reached. Choosing reset still runs the bb action and shows the dialog again. Interruption while waiting for the worker is still wrapped in a RuntimeException and rethrown, since it is not a failed update and should not lead to a retry. The dialog texts stay too: a database with a failed step still needs updating, so the existing wording remains true, and no new translation keys are needed.

For callers, the difference is that checkAndStartDatabase no longer returns after a failed step. Launcher calls it directly and also through doDerbySwitch, and in both places returning only after a complete update is what it would want. Several panels pass null as the launcher. They already fail at the first choice dialog, which calls launcher.getMainFrame() before any updater runs, so the new path does not alter what they get.

One matter stays open: whether a failed updater leaves its own step half applied. Resuming at the failed step assumes that the updater can be run again from its start version, and this still has to be checked in the updaters themselves. Even if one of them cannot, its second attempt would probably fail and bring the user back to the dialog, where reset and quit are on offer. That is still better than running later steps over the damage.

A test should pin down the stopping rule first. With three chained updaters whose second one throws on its first run, the third must not run before the second has succeeded, the first must run exactly once, and a second round must start at the failed one. It should also check that the start-up event is posted only after the pending list is empty, and that a failure in the last updater counts as a failure. The dialogs make this hard to drive from outside, so the list that performSafeUpdate returns is the most useful thing to assert on.

@@ -3,7 +3,8 @@
  * up to date through a chain of updaters before posting a start-up event. checkAndStartDatabase is
  * the main path. startDB classifies the start result, and the locked and corrupted handlers show a
  * dialog and exit. Then the stored version q.a().l() is compared with the highest target version
- * in schemaUpdaters, and on a mismatch updateDatabase asks the user to update, reset or quit.
+ * in schemaUpdaters, and on a mismatch updateDatabase asks the user to update, reset or quit. A
+ * failed updater stops the chain, and the user is asked again with the rest of the chain pending.
  * doDerbySwitch runs that same path behind a mandatory migration dialog, while the reset paths
  * delete the database and exit. Dialogs run on the Swing event thread through invokeAndWait, which
  * throws an Error when called from that thread, so checkAndStartDatabase and doDerbySwitch must be
@@ -56,6 +57,15 @@
         GOOD,
         LOCKED,
         CORRUPTED,
+    }
+
+    /**
+     * Answer to the schema update dialog. Anything but the two offered buttons counts as QUIT.
+     */
+    private enum UpdateChoice {
+        UPDATE,
+        RESET,
+        QUIT,
     }
 
     // Schema updaters, each taking the database from one schema version to the next
@@ -187,7 +197,8 @@
 
     /**
      * Builds and shows the progress dialog for one updater. It creates Swing components, so its
-     * only caller, performSafeUpdate, runs it inside invokeAndWait. The updater's c() value goes
+     * only caller, performSafeUpdate, runs it inside invokeAndWait and hides the dialog again when
+     * the updater fails. The updater's c() value goes
      * both to a() and into the message, together with 1.
      */
     private com.ixmemex.evlador.gui.forms.ab createProgressDialog(final e schemaUpdater) {
@@ -203,6 +214,11 @@
         return progressDialog;
     }
 
+    /**
+     * Starts the database and brings its schema up to date. Returns only when the start was good
+     * and every schema updater that was needed has succeeded. A locked or corrupted database, or a
+     * user who gives up on the update, ends the program instead.
+     */
     public void checkAndStartDatabase(final Launcher launcher, final JFrame mainFrame) throws InterruptedException, InvocationTargetException {
         final DatabaseCheckStatus status = startDB();
 
@@ -221,6 +237,8 @@
         boolean databaseIsUpToDate = version == fetchLatestSchemaVersion();
 
         if (!databaseIsUpToDate) {
+            // Does not return while an updater is still pending, so nothing below ever works on a
+            // partly updated schema.
             updateDatabase(launcher, version);
         }
 
@@ -228,92 +246,110 @@
 
         com.ixmemex.evlador.database.a.p.a();
 
-        // Posted last, once the database has started and any schema update has returned.
+        // Posted last, once the database has started and all needed schema updates have succeeded.
         d.a().b(new com.ixmemex.evlador.event.b());
     }
 
     // The schema is outdated: ask the user whether to update it in place, reset the database or quit.
+    // Returns only after every updater in the chain has succeeded.
     private void updateDatabase(final Launcher launcher, final int oldVersion) {
         try {
-            // This local list shadows the static field of the same name.
-            final List<e> schemaUpdaters = findSuitableSchemaUpdaters(oldVersion);
-            Log.info("Found " + schemaUpdaters.size() + " database schema updates");
+            List<e> pendingUpdaters = findSuitableSchemaUpdaters(oldVersion);
+            Log.info("Found " + pendingUpdaters.size() + " database schema updates");
 
             // Empty when no updater starts at oldVersion, for example a version above the latest.
             // The only choices left are then reset or quit, and both end the program.
-            if (schemaUpdaters.isEmpty()) {
+            if (pendingUpdaters.isEmpty()) {
                 confirmReset();   // Can't do anything
-            } else {
-                final AtomicBoolean inPlaceUpdateClicked = new AtomicBoolean(false);
-                final AtomicBoolean resetDatabaseClicked = new AtomicBoolean(false);
-
-                // Repeats the choice dialog. After a reset it reappears, an in-place update
-                // returns, and the close button exits the program.
-                while (true) {
-                    SwingUtilities.invokeAndWait(() -> {
-                        JFrame mainFrame = launcher.getMainFrame();
-                        final String updateNow = a.a("databasechecker.updateneeded.mainmessage");
-
-                        final String coreMessage = a.a("databasechecker.updateneeded.submessage");
-                        String choice1 = a.a("resetdatabase.confirmation.resetdatabase");
-                        final String buttonText = a.a("databasechecker.updateneeded.updatedatabasenow");
-                        final String[] buttons = {buttonText, choice1};
-                        final String closeButtonText = a.a("databasechecker.updateneeded.quitandupdatelater");
-                        final Object response = ay.a(mainFrame, updateNow, coreMessage, buttons, closeButtonText);
-                        inPlaceUpdateClicked.set(response == buttonText);
-                        resetDatabaseClicked.set(response == choice1);
-                    });
-
-                    if (resetDatabaseClicked.get()) {
-                        SwingUtilities.invokeAndWait(() -> {
-                            JFrame mainFrame = launcher.getMainFrame();
-                            final bb resetDatabase = new bb();
-                            resetDatabase.a(mainFrame);
-                        });
-                    } else if (inPlaceUpdateClicked.get()) {
-                        while (true) {
-                            // The value t.a gives for the file at k.V is divided by 1024 with
-                            // integer division (5000 gives 4) and compared with au.c(). Each retry
-                            // recomputes both; the undivided value is kept for the message.
-                            final long bytesNeededToUpdate = com.ixmemex.evlador.util.t.a(new File(com.ixmemex.evlador.util.k.V));
-                            final long kilobytesNeededToUpdate = com.ixmemex.evlador.util.t.a(new File(com.ixmemex.evlador.util.k.V)) / 1024;
-
-                            if (kilobytesNeededToUpdate <= com.ixmemex.evlador.util.au.c()) {
-                                performSafeUpdate(launcher, schemaUpdaters);
-                                // After all updaters have run, a Callable calling q.a().g() and
-                                // returning null is passed to q.a().a. Then control returns to
-                                // checkAndStartDatabase.
-                                q.a().a(() -> {
-                                    q.a().g();
-                                    return null;
-                                });
-                                return;
-                            } else {
-                                final AtomicBoolean yesNo = new AtomicBoolean(false);
-                                SwingUtilities.invokeAndWait(() -> {
-                                    final String megabytes = com.ixmemex.evlador.util.t.a(bytesNeededToUpdate);
-                                    final String notEnoughDiskSpaceMessage = a.a("databasechecker.notenoughdiskspace.mainmessage", megabytes);
-                                    final String subMessage = a.a("databasechecker.notenoughdiskspace.submessage");
-                                    final String opt1 = a.a("databasechecker.notenoughdiskspace.retry");
-                                    final String opt2 = a.a("databasechecker.updateneeded.quitandupdatelater");
-                                    yesNo.set(ay.a(launcher.getMainFrame(), notEnoughDiskSpaceMessage, subMessage, opt1, opt2));
-                                });
-                                // Retry loops back to recompute the check; the other button ends
-                                // the program.
-                                if (!yesNo.get()) {
-                                    System.exit(0);
-                                }
-                            }
-                        }
-                    } else {
+                return;
+            }
+
+            // Repeats the choice dialog while updaters are pending. It reappears after a reset and
+            // after a failed updater, and the close button exits the program.
+            while (! pendingUpdaters.isEmpty()) {
+                switch (askForUpdateChoice(launcher)) {
+                    case UPDATE:
+                        // Checked again on every attempt, as a full disk may be why a step failed.
+                        waitForDiskSpace(launcher);
+                        pendingUpdaters = performSafeUpdate(launcher, pendingUpdaters);
+                        break;
+                    case RESET:
+                        showResetDialog(launcher);
+                        break;
+                    default:
                         System.exit(0);
-                    }
-                }
-            }
+                }
+            }
+
+            // After all updaters have succeeded, a Callable calling q.a().g() and returning null
+            // is passed to q.a().a. Then control returns to checkAndStartDatabase.
+            q.a().a(() -> {
+                q.a().g();
+                return null;
+            });
         } catch (final Throwable exception) {
             // Checked exceptions from invokeAndWait are rethrown unchanged through sneakyThrow, so
             // this method needs no throws clause.
             throw sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Shows the update dialog on the event thread and returns the user's answer.
+     */
+    private UpdateChoice askForUpdateChoice(final Launcher launcher) throws InterruptedException, InvocationTargetException {
+        final AtomicReference<UpdateChoice> choice = new AtomicReference<>(UpdateChoice.QUIT);
+        SwingUtilities.invokeAndWait(() -> {
+            final String updateNow = a.a("databasechecker.updateneeded.mainmessage");
+            final String coreMessage = a.a("databasechecker.updateneeded.submessage");
+            final String updateText = a.a("databasechecker.updateneeded.updatedatabasenow");
+            final String resetText = a.a("resetdatabase.confirmation.resetdatabase");
+            final String[] buttons = {updateText, resetText};
+            final String closeButtonText = a.a("databasechecker.updateneeded.quitandupdatelater");
+            final Object response = ay.a(launcher.getMainFrame(), updateNow, coreMessage, buttons, closeButtonText);
+            // Identity comparison, as in doDerbySwitch.
+            if (response == updateText) {
+                choice.set(UpdateChoice.UPDATE);
+            } else if (response == resetText) {
+                choice.set(UpdateChoice.RESET);
+            }
+        });
+        return choice.get();
+    }
+
+    private void showResetDialog(final Launcher launcher) throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(() -> {
+            final bb resetDatabase = new bb();
+            resetDatabase.a(launcher.getMainFrame());
+        });
+    }
+
+    /**
+     * Returns once there is enough disk space for the update. While there is not, the user can
+     * retry the check or quit the program.
+     */
+    private void waitForDiskSpace(final Launcher launcher) throws InterruptedException, InvocationTargetException {
+        while (true) {
+            // The value t.a gives for the file at k.V is divided by 1024 with integer division
+            // (5000 gives 4) and compared with au.c(). Each retry recomputes both; the undivided
+            // value is kept for the message.
+            final long bytesNeededToUpdate = com.ixmemex.evlador.util.t.a(new File(com.ixmemex.evlador.util.k.V));
+            if (bytesNeededToUpdate / 1024 <= com.ixmemex.evlador.util.au.c()) {
+                return;
+            }
+
+            final AtomicBoolean retryClicked = new AtomicBoolean(false);
+            SwingUtilities.invokeAndWait(() -> {
+                final String megabytes = com.ixmemex.evlador.util.t.a(bytesNeededToUpdate);
+                final String notEnoughDiskSpaceMessage = a.a("databasechecker.notenoughdiskspace.mainmessage", megabytes);
+                final String subMessage = a.a("databasechecker.notenoughdiskspace.submessage");
+                final String opt1 = a.a("databasechecker.notenoughdiskspace.retry");
+                final String opt2 = a.a("databasechecker.updateneeded.quitandupdatelater");
+                retryClicked.set(ay.a(launcher.getMainFrame(), notEnoughDiskSpaceMessage, subMessage, opt1, opt2));
+            });
+            if (!retryClicked.get()) {
+                System.exit(0);
+            }
         }
     }
 
@@ -349,7 +385,7 @@
                 }
             }
         } while (atLeastOneUpdateAdded);
-        // An immutable copy is returned; the caller only iterates it.
+        // An immutable copy is returned; after a failed step performSafeUpdate hands back its tail.
         return ImmutableList.copyOf(retval);
     }
 
@@ -478,7 +514,11 @@
         }
     }
 
-    private void performSafeUpdate(final Launcher launcher, final List<e> schemaUpdaters) {
+    /**
+     * Applies the given updaters until one fails. Returns the updaters still to be applied, the
+     * failed one first, or an empty list when all of them succeeded.
+     */
+    private List<e> performSafeUpdate(final Launcher launcher, final List<e> schemaUpdaters) {
         // Applies the updaters in chain order, one at a time. Each step gets a fresh progress
         // dialog on the event thread and a SwingWorker whose get() blocks this thread until that
         // step finishes.
@@ -500,15 +540,20 @@
                     // sneakyThrow below.
                     throw new RuntimeException(einner);
                 } catch (ExecutionException einner) {
-                    // A failed step is passed to a j_2 handler, wrapped in a RuntimeException, and
-                    // the loop then goes on to the next updater.
+                    // A failed step is passed to a j_2 handler, wrapped in a RuntimeException. The
+                    // later updaters build on this one, so none of them may run before it succeeds.
+                    SwingUtilities.invokeAndWait(() -> progressDialogRef.get().setVisible(false));
                     final j_2 exceptionHandler = new j_2();
                     exceptionHandler.uncaughtException(Thread.currentThread(), new RuntimeException("Problem updating database", einner));
+                    final List<e> pendingUpdaters = schemaUpdaters.subList(schemaUpdaters.indexOf(schemaUpdater), schemaUpdaters.size());
+                    Log.info("Schema update stopped at version " + schemaUpdater.a() + ", updates still pending: " + pendingUpdaters.size());
+                    return pendingUpdaters;
                 }
             } catch (final Throwable exception) {
                 throw sneakyThrow(exception);
             }
         }
+        return ImmutableList.of();
     }
 
     private void deleteDatabase() {
